The JPEGs produced by a view snapshot do not always show what the user saw. Where the captured view has no background of its own, the uncovered area comes out black, so dark text on a light card becomes unreadable. When the captured view is scrolled, the picture shows its content at the unscrolled position. Snapshots should show the scrolled position that is on screen, and transparent areas should take the plain colors behind the view, or white if there are none. Reported ad pictures are of little use otherwise. A view that cannot be captured must still yield null.

Both captures follow the same steps: create an `ARGB_8888` bitmap of the view's size, wrap it in a `Canvas` and call `draw` on it. The bitmap is later compressed with `Bitmap.CompressFormat.JPEG` at quality 20. Two things go wrong between the screen and those bytes, and both come from calling `draw` on a view in isolation. On screen, the parents contribute part of the result, and here nothing stands in for them.

The first problem is transparency. A new `ARGB_8888` bitmap starts fully transparent, and a view without a background only touches the pixels its content covers. JPEG has no alpha channel, so the encoder keeps the color values and drops the alpha. A transparent pixel is stored as zero in every channel, which makes it black. Antialiased text edges and translucent pixels are darkened in the same way. An ad view inside a card often relies on the card's background, so this is probably a common layout and not a corner case.

The second problem is scrolling. `View.draw(Canvas)` does not apply the view's own `scrollX` and `scrollY` to its content. The framework shifts the canvas by the negative offset before it draws a child. The present code passes an unshifted canvas, so a view such as a `ScrollView` is captured as though its content had never been scrolled.

Since both captures need the same correction, I want one private `drawToBitmap` extension that both call, next to `toByteArray` in the factory's companion object. It creates the bitmap, paints what lies behind the view, translates the canvas by the negative scroll offset and then draws. The order matters: `drawColor` fills the whole canvas regardless of translation, but doing it first makes it plain that the fill belongs to the bitmap and not to the scrolled content. Correcting each capture separately would leave two copies that can drift apart.

For the fill, plain white is the simplest choice, but it would be wrong on a dark theme. Light text on a transparent view is readable on today's black and would vanish on white. I therefore start with white and then paint the `ColorDrawable` backgrounds of the ancestors, from the outermost to the innermost. `drawColor` blends source-over, so an opaque inner color hides the outer ones, and a translucent one mixes with them as it does on screen. Cropping the view's area out of the root bitmap would get the backdrop for free, but it would also include anything that overlaps the view and would lose the parts that are off screen. Switching to PNG would keep the alpha, but it would change the format of the bytes that callers receive.

Take a 300 by 100 view with black text and no background, inside a card whose background is 0xFFFFFFFF. Today the uncovered pixels are 0x00000000 in the bitmap and black in the JPEG, so the text is black on black. With the new lines those pixels are 0xFFFFFFFF before the view draws, and the text is readable. If the card is 0xFF202020 and the text is white, the uncovered area becomes that dark gray instead of black. For scrolling, take a `ScrollView` with `scrollY` at 300: today content row 300 lands on bitmap row 300, whereas the translation by -300 puts it on row 0, where the user sees it.

Some cases stay approximate. Ancestor backgrounds that are gradients, images or shapes are skipped, because painting them properly would need each ancestor's bounds and position relative to the view. In that case the plain colors further out, or white, show through. The root view has no parent that is a `View`, so it gets only the white fill, and that matters only where the root is itself transparent. A view with zero scroll gets a translation by zero, so its content stays where it is today.

Failure behavior does not move. `createBitmap` still throws for a view with zero width or height, and the call is still inside `runCatching`, so that capture still becomes null. Walking up the parents happens in the same call, on the same thread that already draws the views. Callers await the two byte arrays through `awaitViewBytes` and `awaitRootViewBytes`, and neither their signatures nor the JPEG format and quality change; only the picture does.

A test should decode the awaited bytes and compare pixels with a tolerance, since quality 20 is lossy. It should cover a transparent view in a white parent, one in a dark parent, one with a translucent parent inside an opaque one, and one with no parent, which should come out white. A scrolled container with differently colored bands should show the band at its scroll offset in the top row. A view of zero size should still give null. The test needs an environment that really renders and encodes bitmaps.

@@ -3,11 +3,16 @@
  * to JPEG bytes in its own coroutine on the IO dispatcher. The factory wraps those pending results
  * in a ViewSnapshot, which callers await later. A bitmap that could not be created leaves its
  * deferred null, and awaiting it then yields null.
+ *
+ * JPEG has no alpha channel, so each bitmap is first filled with the plain colors that lie behind
+ * the view. The view is then drawn at its current scroll position, as it appears on screen.
  */
 package ad.snapshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -41,18 +46,12 @@
             // A view with zero width or height makes createBitmap throw, so that capture becomes
             // null instead of failing the whole snapshot.
             val viewBitmap = kotlin.runCatching {
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { result ->
-                    view.draw(Canvas(result))
-                }
+                view.drawToBitmap()
             }.getOrNull()
             val rootViewBitmap = kotlin.runCatching {
                 // rootView is the top of the view hierarchy, or the view itself when it has no
                 // parent.
-                view.rootView.let {
-                    Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { result ->
-                        it.draw(Canvas(result))
-                    }
-                }
+                view.rootView.drawToBitmap()
             }.getOrNull()
             return ViewSnapshot(
                 viewBytes = viewBitmap?.let {
@@ -75,6 +74,33 @@
         }
 
         companion object {
+            private fun View.drawToBitmap(): Bitmap {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { result ->
+                    val canvas = Canvas(result)
+                    drawBackdrop(canvas)
+                    // On screen the scroll offset is applied before View.draw is called, so it has
+                    // to be applied here as well.
+                    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+                    draw(canvas)
+                }
+            }
+
+            /**
+             * Fills the canvas with white and then with the plain background colors of all
+             * ancestors. Pixels that the view leaves transparent would otherwise turn black in the
+             * JPEG. Ancestor backgrounds that are not a single color are skipped.
+             */
+            private fun View.drawBackdrop(canvas: Canvas) {
+                canvas.drawColor(Color.WHITE)
+                val ancestorColors = generateSequence(parent as? View) { it.parent as? View }
+                    .mapNotNull { (it.background as? ColorDrawable)?.color }
+                    .toList()
+                // The outermost color goes first, so that translucent inner colors blend over it.
+                for (color in ancestorColors.asReversed()) {
+                    canvas.drawColor(color)
+                }
+            }
+
             private fun Bitmap.toByteArray(): ByteArray {
                 return ByteArrayOutputStream().let { stream ->
                     compress(Bitmap.CompressFormat.JPEG, 20, stream)
